When the tablespace mapping table already exists but lacks a row for one of the script tablespaces (DSDATA, DSINDEX or DSXFRTEMP), that tablespace simply disappears from the mapping. It is not counted, cannot be read or changed, and saving never brings the row back, because only existing rows are updated. An administrator therefore has no way to map it anywhere but to whatever the scripts fall back to. Every script tablespace should always appear in the mapping, reading as PRIMARY when it has no row, and saving should store the missing rows.

The constructor creates and seeds the table only when `SiteInfo.isTablePresent` says it is absent. Its comment states plainly that an existing table is read as it is, even with rows missing. The select then fills `scriptNames` and `mapNames` from whatever rows exist. If a table holds only DSDATA and DSXFRTEMP, `getObjectCount()` returns 2 and DSINDEX is unreachable through the index-based getters and setters. `save()` walks the same two lists and issues one update per row filtered by `ts_script_name`. Nothing inserts a row into an existing table, so a missing tablespace can never come back through this class.

The fix belongs in this class because it is the single place that knows the fixed set `SCRIPT_TABLESPACES` and the fallback `DEFAULT_TABLESPACE`. After reading the stored rows, I go through `SCRIPT_TABLESPACES`. Any name not already in `scriptNames` is appended with `DEFAULT_TABLESPACE` as its map name. A parallel list of flags records which rows really exist in the database. `save()` consults that flag, inserts a row with a `DBInsertStmt` built exactly like the seeding insert in the constructor, and then marks the row as stored. Updates stay as they are. A second `save()` therefore updates rather than inserting twice.

One alternative would be to insert the missing rows straight away in the constructor, as the seeding does for a new table. I prefer not to. The constructor also builds the "old values" snapshot that `DBFunctions` takes before saving, and merely reading the mapping should not write to the database. Keeping the filled-in rows in memory until `save()` matches the existing contract of `setTSMapName`, whose comment already says changes stay in memory until `save()`. A small public `isStored(int)` lets a caller tell a real row from a filled-in one, for example to show that a mapping is only the fallback.

Where to place the filled rows matters because callers address rows by index. The stored rows keep their `ORDER BY ts_script_name` positions, and the missing script tablespaces follow them in the order of `SCRIPT_TABLESPACES`. I considered inserting them at their sorted position. However, Java's `compareTo` need not agree with the database collation if the table holds other, custom names. Appending keeps every index that exists today unchanged. I am updating the sorting comment so it says this. `DBFunctions` builds `tmt` and `oldValues` with the same constructor against the same table, so both objects get the same order. Index i still names the same script tablespace in both, and the DSXFRTEMP check by name keeps working.

For a fresh table nothing changes. The seeding writes three rows, the select returns DSDATA, DSINDEX and DSXFRTEMP at 0, 1 and 2, every flag is true, and the fill loop adds nothing. The existing test still sees a count of 3, DSDATA/PRIMARY at index 0, and PRIMARY at index 1 after rereading. Take instead an existing table holding DSDATA→FG_DATA and DSXFRTEMP→FG_TMP. Today that gives count 2, index 0 DSDATA/FG_DATA, index 1 DSXFRTEMP/FG_TMP, and no DSINDEX. Afterwards it gives count 3: the same two rows at 0 and 1, plus DSINDEX/PRIMARY at 2 with `isStored(2)` false. Calling `setTSMapName(2, "FG_IDX")` and `save()` inserts that row, and a fresh instance then reads DSDATA, DSINDEX, DSXFRTEMP in sorted order.

Edge cases follow. Rows with names outside `SCRIPT_TABLESPACES` are kept and saved as before, because the fill loop only adds names. Duplicate rows for one script name are not repaired. `contains` just sees the name as present, which is the current behaviour. If the insert fails, the exception propagates from `save()` as every other statement failure does, and the flag stays false, so a retry inserts again rather than updating a row that does not exist.

Besides the new field, the fill loop, the flag in the read loop and the branch in `save()`, I have to fix two comments that would become false. The constructor comment says an existing table is read as it is with rows missing. The `save()` comment says no row is inserted. The comment on the getters about valid indexes still holds, since `getObjectCount()` counts the filled rows too.

A test should create the table, delete the DSINDEX row, and check that a new instance reports 3 rows with DSINDEX last, mapped to PRIMARY and not stored. It should then save a changed mapping and confirm that a reread instance finds the row stored with the new name at its sorted index. Calling `save()` twice should leave exactly one DSINDEX row.

@@ -26,11 +26,12 @@
 	private DBConnection conn;
 	private List<String> scriptNames = new ArrayList<String>();
 	private List<String> mapNames = new ArrayList<String>();
+	private List<Boolean> storedRows = new ArrayList<Boolean>();
 
 	public TablespaceMappingTable(DBConnection conn) throws Exception {
 		this.conn = conn;
 		// Only a newly created table is seeded, one row per script tablespace mapped to PRIMARY;
-		// an existing table is read as it is, even with rows missing.
+		// an existing table is not seeded, its missing script tablespaces are filled in below.
 		if (!SiteInfo.isTablePresent(conn, TABLE_NAME)) {
 			DBExecute.execute(conn, "CREATE TABLE " + TABLE_NAME
 					+ " (ts_script_name VARCHAR(64) NOT NULL, ts_map_name VARCHAR(128) NOT NULL)");
@@ -44,14 +45,23 @@
 		DBSelectStmt ss = new DBSelectStmt(conn, TABLE_NAME, null);
 		ss.addColumns("ts_script_name");
 		ss.addColumns("ts_map_name");
-		// Sorting fixes the indexes the getters use; a freshly seeded table gives DSDATA 0,
-		// DSINDEX 1, DSXFRTEMP 2.
+		// Sorting fixes the indexes the getters use for stored rows; a freshly seeded table gives
+		// DSDATA 0, DSINDEX 1, DSXFRTEMP 2. Filled-in script tablespaces follow the stored rows.
 		ResultSet rs = DBExecute.executeQuery(conn, ss.toString() + " ORDER BY ts_script_name");
 		while (rs.next()) {
 			scriptNames.add(rs.getString(1));
 			mapNames.add(rs.getString(2));
+			storedRows.add(Boolean.TRUE);
 		}
 		DBExecute.closeResultSet(rs);
+		// A script tablespace without a row maps to PRIMARY in memory; save() inserts its row.
+		for (String scriptName : SCRIPT_TABLESPACES) {
+			if (!scriptNames.contains(scriptName)) {
+				scriptNames.add(scriptName);
+				mapNames.add(DEFAULT_TABLESPACE);
+				storedRows.add(Boolean.FALSE);
+			}
+		}
 	}
 
 	public int getObjectCount() {
@@ -78,10 +88,27 @@
 	}
 
 	/**
-	 * Updates existing rows by script name only; no row is inserted or deleted.
+	 * Tells whether row i exists in the database; a script tablespace missing from the table
+	 * reads as PRIMARY and is not stored until save().
+	 */
+	public boolean isStored(int i) {
+		return storedRows.get(i).booleanValue();
+	}
+
+	/**
+	 * Updates existing rows by script name and inserts the rows of script tablespaces missing
+	 * from the table; no row is deleted.
 	 */
 	public void save() throws Exception {
 		for (int i = 0; i < scriptNames.size(); i++) {
+			if (!storedRows.get(i).booleanValue()) {
+				DBInsertStmt is = new DBInsertStmt(conn, TABLE_NAME);
+				is.addColumnAndValue("ts_script_name", scriptNames.get(i));
+				is.addColumnAndValue("ts_map_name", mapNames.get(i));
+				DBExecute.execute(conn, is.toString());
+				storedRows.set(i, Boolean.TRUE);
+				continue;
+			}
 			DBFilter filter = new DBFilter(conn);
 			filter.compareValue("ts_script_name", scriptNames.get(i));
 			DBUpdateStmt us = new DBUpdateStmt(conn, TABLE_NAME, filter);
